On the booking screen, pressing Back on the time slot sheet reopens the calendar with no day selected, so a user who only wanted to check the date has to find the month and tap the same day again. Back should return to the calendar on the month of the chosen day, with that day still selected and Next ready to use. If refreshed availability reports the selected day as fully booked, the day should be deselected and Next disabled. Opening the calendar from a hospital row should still start with nothing selected.

The Back handler of the time slot sheet dismisses that sheet and calls updateDoctorSelection with referralHospitalId, name and specializationName. Its own comment says that this builds a fresh calendar sheet with no day selected. The hospital therefore survives the round trip, but the day does not. A user who goes back for a quick look must navigate to the month and tap the day again before Next is of any use.

The cause is that nothing in the fragment remembers the day as a calendar value. The date listener passes a formatted yyyy-MM-dd string to viewModel.selectDate and enables btnNext, and the CalendarDay it received is then forgotten. I keep that CalendarDay in a nullable field, selectedDay, next to referralHospitalId. The two belong together, because both exist so that Back can rebuild the calendar sheet.

I could instead parse the string behind viewModel.selectDate back into a date. I prefer not to, because that string comes from a formatter meant for display and requests, and parsing it would tie the sheet to the format and possibly to the locale's digits. The listener already holds exactly the type that the calendar view accepts, so storing it needs no conversion.

updateDoctorSelection gets an optional initialDay that defaults to null, and it assigns initialDay to selectedDay at the start. Back passes the remembered day. A call with the present three arguments, which is probably how a hospital row click opens the sheet, gets null and starts empty. The reset matters because a day picked for one hospital says nothing about another hospital. The function is private, so its signature is no concern of other files. TelechatDoctorReferralActivity only creates the fragment through newInstance, which keeps working as it does.

The position of the restore step is important. I put it directly after setupCalendar("referral") and before setOnMonthChangedListener is called. Moving the calendar to another month after the listener is registered would trigger viewModel.loadCalendar from the listener, in addition to the sheet's own first request. Moving it earlier avoids that duplicate. The first request starts at LocalDate.now() and probably ends with the month on display, so its range should contain the restored day as well.

Take 2025-06-18 as an example, with the sheet normally opening on May 2025. The user swipes to June, taps the 18th, presses Next and then Back. Under the present lines the new sheet has no selection, and the user has to swipe to June and tap the 18th again. Under the new lines initialDay is 2025-06-18, so setCurrentDate shows June, setSelectedDate marks the 18th and btnNext is enabled. The view model should still hold "2025-06-18", because restoring the day does not call selectDate. Pressing Next again therefore probably leads to the same date, although how the view model derives its slots from that date still has to be checked.

Restoring a selection brings one new risk: availability can change while the time slot sheet is open. The calendar observer already builds availableDates, which maps each returned date to !it.is_full. If the response now carries 2025-06-18 with is_full true, the map holds false for that key. The present code only leaves such a day without the highlight. With a restored selection that is not enough, because Next would stay enabled for a day that has no room. The observer now clears the selection in that case and calls onSelectedDayFull, which sets selectedDay to null and disables btnNext.

The comparison is deliberately == false and not "not true". The month listener requests one month at a time, so a July response normally has no entry for 18 June, and availableDates returns null for it. Treating null as full would discard a valid June selection as soon as the user swiped to July. It could also discard the selection when LiveData replays an earlier result to the newly registered observer. Only an explicit report that the day is full removes it. The same rule covers a day picked by hand on the open sheet when a later response marks it full, which I consider correct too.

I pass the reaction to a full day as a callback because observeAvailableDates is an extension on MaterialCalendarView and has no access to the sheet's button. The calendar can clear its own selection, while the button belongs to the sheet that registers the observer. The date listener acts only when selected is true, so a deselection event caused by clearSelection would neither store the day again nor enable Next.

A test should pin down four cases. Back after picking a day in a later month shows that month with the day selected and Next enabled, and only one calendar request is sent on opening. A response that marks the selected day full clears it and disables Next. A response that does not contain the selected day leaves both alone. Finally, opening the calendar from a hospital row after an earlier pick shows no selection.

@@ -84,6 +84,11 @@
      */
     private lateinit var referralHospitalId: String
     /**
+     * Day last picked on the calendar sheet; the time slot sheet's Back hands it to the calendar
+     * sheet it reopens, and a hospital row click starts again from null.
+     */
+    private var selectedDay: CalendarDay? = null
+    /**
      * Date range of the latest calendar request, as ISO date strings written by the month listener
      * and by the sheet's initial setup.
      */
@@ -329,7 +334,18 @@
         viewModel.bookTimeSlot(slotIndex)
     }
 
-    private fun updateDoctorSelection(hospitalId: String, name: String, specializationName: String) {
+    /**
+     * Opens the calendar sheet for one hospital. With an initialDay the sheet opens on that day's
+     * month with the day selected and Next enabled; without one nothing is selected.
+     */
+    private fun updateDoctorSelection(
+        hospitalId: String,
+        name: String,
+        specializationName: String,
+        initialDay: CalendarDay? = null
+    ) {
+        // Replaces the day of any earlier sheet, which may belong to another hospital.
+        selectedDay = initialDay
         // Stored so the time slot sheet's Back can reopen this calendar; inside this method the
         // hospitalId parameter shadows the field, so the calendar requests below use the clicked
         // hospital.
@@ -354,6 +370,14 @@
         sheetBinding.tvSpecialization.text = specializationName
         sheetBinding.tvSpecialization.visibility = View.VISIBLE
         sheetBinding.calendarView.setupCalendar("referral")
+        if (initialDay != null) {
+            // Done before the month listener is set, so moving to the day's month sends no request
+            // in addition to the sheet's first one.
+            sheetBinding.calendarView.setCurrentDate(initialDay)
+            sheetBinding.calendarView.setSelectedDate(initialDay)
+            // The view model still holds this date, so Next works without another tap.
+            sheetBinding.btnNext.isEnabled = true
+        }
 
         // Reload the available dates whenever another month is displayed
         sheetBinding.calendarView.setOnMonthChangedListener { _, date ->
@@ -373,7 +397,11 @@
             viewModel.loadCalendar(hospitalId, startTime, endTime, isTeleconsultation)
         }
         // Each time the sheet opens, the previous observer on viewLifecycleOwner is replaced.
-        sheetBinding.calendarView.observeAvailableDates()
+        sheetBinding.calendarView.observeAvailableDates {
+            // The day was booked up in the meantime, so another one has to be picked first.
+            selectedDay = null
+            sheetBinding.btnNext.isEnabled = false
+        }
 
         // Initial range for the sheet's first request; that request takes its start from
         // LocalDate.now() rather than startTime.
@@ -397,7 +425,10 @@
                 // The view model keeps this yyyy-MM-dd string, and the time slot sheet shows it
                 // through getSelectedDate.
                 viewModel.selectDate(DateFormatter.format(time, "yyyy-MM-dd"))
-                // Selecting a day enables Next; deselecting it does not disable Next again.
+                // Kept so the time slot sheet's Back can select the same day again.
+                selectedDay = date
+                // Selecting a day enables Next; deselecting it here does not disable Next again,
+                // only a calendar response that reports the day as full does.
                 sheetBinding.btnNext.isEnabled = true
             }
         }
@@ -427,9 +458,9 @@
         // Goes back to the calendar of the same hospital
         sheetBinding.btnBack.setSafeOnClickListener {
             bottomSheet?.dismiss()
-            // Builds a fresh calendar sheet with no day selected, which sends a new calendar
-            // request for that hospital.
-            updateDoctorSelection(referralHospitalId, name, specializationName)
+            // Builds a fresh calendar sheet with the chosen day selected again, which sends a new
+            // calendar request for that hospital.
+            updateDoctorSelection(referralHospitalId, name, specializationName, selectedDay)
         }
         sheetBinding.tvDoctorName.text = name
         sheetBinding.tvDoctorName.visibility = View.VISIBLE
@@ -453,7 +484,11 @@
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun MaterialCalendarView.observeAvailableDates() {
+    /**
+     * Decorates the bookable dates of each calendar response; onSelectedDayFull runs after the
+     * selected day was cleared because a response reports it as full.
+     */
+    private fun MaterialCalendarView.observeAvailableDates(onSelectedDayFull: () -> Unit) {
         viewModel.getCalendarResult().removeObservers(viewLifecycleOwner)
         viewModel.getCalendarResult().observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -464,6 +499,13 @@
                     val availableDates = HashMap<String, Boolean>()
                     val data = (result.response as DataResponse<List<DoctorCalendarSchedule>>).data
                     data.map { availableDates.put(it.date, !it.is_full) }
+                    // Only an explicit full entry drops the selection; a day missing from the map
+                    // may simply lie outside the range of this response.
+                    val currentSelection = this@observeAvailableDates.selectedDate
+                    if (currentSelection != null && availableDates[currentSelection.date.toString()] == false) {
+                        this@observeAvailableDates.clearSelection()
+                        onSelectedDayFull()
+                    }
                     // Highlights the dates that are not fully booked
                     this@observeAvailableDates.addDecorator(object : DayViewDecorator {
                         override fun shouldDecorate(day: CalendarDay): Boolean {
